Exposure reporting for a grid component miscounts cells. When only one cell is at least half on screen, for example a component with a single item or a last row holding one, nothing is reported for it. When several are on screen, only the two ends of the range are tested, so a cell between them is reported even if it is mostly hidden. Every cell that passes the half-visible test should be reported once, including a lone one, and no cell that fails it. An empty grid still reports nothing, and the content of each report stays the same.

reportExposeData takes the first and last visible positions from the layout manager and shrinks that range from both ends. It moves firstViewPos up while the first cell fails TextViewUtils.viewVisibleOverHalf, then moves lastViewPos down while the last cell fails it. Whatever range remains is walked from end to end, and each position in it that lies inside the adapter's list gives one report. The intent is clearly that a report means the cell was at least half on screen, but the code only approximates that.

The first fault is in the comparisons. The shrinking loop runs only while firstViewPos < lastViewPos, and the reporting condition asks for the same strict inequality. A range that starts as one cell, or is trimmed to one, therefore never reports anything. The comment above the condition even states this and lumps it together with the -1/-1 pair of an empty grid. Those two cases are not alike: an empty grid has nothing to report, while a lone cell in full view is a real exposure.

The simplest example is a component with one item that is fully on screen. Both positions are 0, the loop does not run because 0 < 0 is false, and the condition fails for the same reason, so there are no reports. A less obvious one is four items laid out three to a row with the top row scrolled away. Positions 0, 1 and 2 fail the test, firstViewPos reaches 3, the loop stops at 3 < 3, and the cell at 3 is dropped although it may be completely visible.

The second fault is that nothing between the two ends is ever tested. That is harmless when cells disappear strictly row by row, but a grid can also be cut off at the side. Take nine cells, three to a row, with the left column mostly hidden. Position 0 fails, position 1 passes, position 8 passes, and the loop breaks with the range 1 to 8. Eight reports go out, including positions 3 and 6, which are just as hidden as position 0.

I could repair only the first fault by turning both strict comparisons into <=, plus a guard for the empty grid. With <= in the loop, the last remaining cell would at least be tested before being kept. Relaxing only the reporting condition would be worse than that: two cells that both fail would leave the range at 1 to 1 with position 1 never tested, and a hidden cell would be reported. Neither variant does anything for the cells in the middle, because shrinking a range from its ends cannot express a gap inside it.

So I prefer to drop the shrinking altogether and ask the question once per cell. The visible range from the layout manager becomes just the set of candidates, and each candidate is reported only if its own view passes the half-visible test. Both faults go away with one rule, and there is no longer any boundary case where a cell is kept or lost because of where it sits. I put the test in a small private method that finds the view for a position and checks it, so the reporting loop stays easy to read.

With that in place the single-item component gives one report, for index 0. The four-item grid with its top row gone gives one report, for index 3, provided that cell passes. The nine-cell grid with the hidden left column gives six reports, for 1, 2, 4, 5, 7 and 8. For a grid where every cell passes and there are at least two of them, the reports are the same as today, in the same ascending order.

The empty grid needs explicit care now. Today the strict inequality filters out -1/-1 by accident. Once a range of one is allowed, a loop starting at -1 would satisfy i < list.size() and could go on to read index -1 from the list. I therefore return as soon as the first position is RecyclerView.NO_POSITION, which says directly what the old comparison only implied. The check that skips positions beyond the adapter's list stays, since the layout may briefly lag behind a freshly pushed list.

findViewByPosition can return null when no view is attached for a position. Today that null would go straight into the visibility helper, and how the helper treats it would still have to be checked. In the new method a missing view simply counts as not exposed, which is the only sensible reading: a cell without a view cannot be half on screen.

The tests on resListInfo and componentVo currently sit inside the loop, after the item has been fetched. Since each candidate now costs a visibility check, I move them up into the condition around the loop, so that no cell is measured when no report could be made. The outcome for a null resListInfo or a missing component is still no report at all. The extra cost otherwise is one check per visible cell, which is small for grids of three or four columns.

Nothing changes for callers in terms of signature. The theme list fragment helper calls reportExposeData with its list info and keeps doing so; what differs is how many exposures come out of that call. Totals for components with a lone visible cell will rise, and totals for partly cut-off grids may fall, so whoever reads these figures should expect a shift. The arguments of each report, including the cell index inside the grid, are untouched. The class comment describes trimming the range, so it has to be reworded as well.

Tests should pin down the three cases above, plus an empty grid and a grid where no cell passes, both of which must report nothing. A two-cell grid where only the first cell passes is worth adding, because today the last position shrinks to 0 and the visible cell is lost. Since the visibility helper and the reporter are both reached statically, such tests probably need real laid-out views or static mocking.

@@ -4,8 +4,8 @@
  * updateComponent later fills both the title and the adapter from a GridComponentVo. Cell clicks
  * reach onImageClick, which checks the network before passing them on to the listener given to
  * setClickListener. While registered on the default EventBus, orientation messages make the
- * adapter rebind on a fold's inner screen. reportExposeData trims the visible range to cells shown
- * at least halfway and reports each of them.
+ * adapter rebind on a fold's inner screen. reportExposeData tests each cell of the visible range on
+ * its own and reports every one that is shown at least halfway, even when it is the only one.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Tells whether the cell at the given position counts as exposed, which means that at least
+     * half of it is on screen. A position without an attached view is never exposed.
+     */
+    private boolean isCellExposed(int position) {
+        View cellView = layoutManager.findViewByPosition(position);
+        return cellView != null && TextViewUtils.viewVisibleOverHalf(cellView);
+    }
+
+    /**
+     * Reports each cell that is at least half visible at the time of the call. Every cell is
+     * judged by its own view, so a lone visible cell is reported and a hidden cell between two
+     * visible ones is not.
+     */
     public void reportExposeData(ResListUtils.ResListInfo resListInfo) {
         if (layoutManager != null) {
             int firstViewPos = layoutManager.findFirstVisibleItemPosition();
@@ -208,35 +222,26 @@
 
             n_2.u("first   firstViewPos ==== ", firstViewPos, "lastViewPos ==== ", lastViewPos, "GridLayoutViewHolder");
 
-            // Narrow the range to items that are at least half visible
-            while (firstViewPos < lastViewPos) {
-                View firstView = layoutManager.findViewByPosition(firstViewPos);
-                View lastView = layoutManager.findViewByPosition(lastViewPos);
-                if (!TextViewUtils.viewVisibleOverHalf(firstView)) {
-                    firstViewPos++;
-                    continue;
-                }
-                if (TextViewUtils.viewVisibleOverHalf(lastView)) {
-                    break;
-                }
-                lastViewPos--;
+            // An empty grid gives -1 for both positions and has nothing to report.
+            if (firstViewPos == RecyclerView.NO_POSITION) {
+                return;
             }
 
             if (adapter != null) {
                 ArrayList list = adapter.getList();
-                // The strict first < last test means a range trimmed to one cell, or the -1/-1
-                // pair from an empty grid, reports nothing.
-                if (list != null && list.size() > 0 && firstViewPos < lastViewPos) {
+                // Without list info or a bound component no report can be made, so the cells are
+                // not measured at all.
+                if (list != null && list.size() > 0 && resListInfo != null && componentVo != null) {
                     for (int i = firstViewPos; i <= lastViewPos; i++) {
-                        // This skips visible positions that lie beyond the adapter's list.
-                        if (i < list.size()) {
-                            ViewItemVo viewItemVo = (ViewItemVo) list.get(i);
-                            if (resListInfo != null && componentVo != null) {
-                                // Each report gives i as the cell index inside the grid, next to
-                                // the component's own real position.
-                                VivoDataReporter.getInstance().reportClassComponentExpose(resListInfo.listType, componentVo.getId(), componentVo.getTitle(), i, componentVo.getRealPos(), viewItemVo.getContentDestination(), viewItemVo.getContentType(), viewItemVo.getCategory(), resListInfo.layoutId, resListInfo.resType);
-                            }
+                        // This skips visible positions that lie beyond the adapter's list, and
+                        // cells that are less than half on screen.
+                        if (i >= list.size() || !isCellExposed(i)) {
+                            continue;
                         }
+                        ViewItemVo viewItemVo = (ViewItemVo) list.get(i);
+                        // Each report gives i as the cell index inside the grid, next to the
+                        // component's own real position.
+                        VivoDataReporter.getInstance().reportClassComponentExpose(resListInfo.listType, componentVo.getId(), componentVo.getTitle(), i, componentVo.getRealPos(), viewItemVo.getContentDestination(), viewItemVo.getContentType(), viewItemVo.getCategory(), resListInfo.layoutId, resListInfo.resType);
                     }
                 }
             }
